Adding a favorite hotel reports a connection failure as soon as one request loses its connection, even when the server may already have saved the hotel. A brief network drop should be tolerated by trying that hotel once more, without holding up the others or repeating requests the server has answered.

Today each item in the private `add` gets exactly one attempt. If `addFavoriteWithResult` ends in an error, `onErrorReturnItem` immediately turns it into `Failed(FailReason.ConnectionError)`. That isolates one item's failure from the others, but it treats a momentary drop like a lasting outage. It can also be wrong, because the connection may break after the server has stored the favorite and before its answer arrives.

Sending the same addition twice is safe because `mapResponse` reports a 409 as `Added`. If the first request was stored and only its answer was lost, the second one gets the 409 and the user sees the right result. I put `retry` directly on the request, inside `flatMap`, since a retry on the outer stream would never fire: `onErrorReturnItem` has already swallowed the error by then. It also has to come before `onErrorReturnItem` for the same reason. I place it ahead of `map` so that it covers the request and not our own mapping.

The predicate accepts only `IOException`, the type Retrofit uses for connection trouble. Any other exception still becomes `ConnectionError` after one attempt. A 500 arrives as a normal `Response` value, so it is not repeated either. One retry without a delay keeps the wait short, although a connection that times out twice takes about twice as long to report. Resubscribing sends a new request only if the service returns a cold `Observable`, which Retrofit's RxJava adapter does.

Take one hotel whose first request throws an `IOException` and whose second would return 200 with a body. The present code emits `Failed(ConnectionError)`; the new code emits a single `Added`. With two `IOException`s in a row, the result is still one `Failed(ConnectionError)`, now after two requests. Tests should pin both cases, an `IOException` followed by a 409 giving `Added`, a 500 being requested only once, and a second item still getting its own event while the first one fails.

@@ -1,7 +1,8 @@
 /*
  * Sends favorite-hotel additions to the favorites API and turns each response into an Added or
  * Failed event. add gets credentials through the base class, then issues one request per item
- * through flatMap, so the stream emits one event per item in completion order, not input order.
+ * through flatMap, and repeats a request whose connection fails. The stream emits one event per
+ * item in completion order, not input order.
  */
 package com.brivono.favorites.hotel.usecase
 
@@ -19,6 +20,10 @@
 import com.brivono.favorites.reducer.usecase.AddFavoriteUseCase
 import io.reactivex.Observable
 import retrofit2.Response
+import java.io.IOException
+
+// How many times the request for one item is sent again after its connection fails.
+private const val CONNECTION_RETRIES = 1L
 
 internal class AddFavoriteHotelUseCase(
     favoritesApiService: FavoritesApiService,
@@ -30,8 +35,13 @@
         executeWithCredentials { add(it, items) }
 
     /**
-     * onErrorReturnItem sits inside flatMap, so a network error on one item emits a
-     * ConnectionError for that item only, and the other requests go on.
+     * A request that ends in an IOException is sent again, because the server may have stored the
+     * favorite before the connection failed. The repeated request then gets a 409, which
+     * mapResponse reports as Added. A response with a failing code is not an error in the stream,
+     * so its request is not repeated.
+     *
+     * onErrorReturnItem sits inside flatMap, so a network error that outlasts the retries emits
+     * a ConnectionError for that item only, and the other requests go on.
      */
     private fun add(credentials: Credentials, items: List<FavoriteHotelItem>) =
         Observable.fromIterable(items).flatMap { requestItem ->
@@ -39,6 +49,7 @@
                 "Bearer ${credentials.accessToken}",
                 requestItem.toFavoriteItem()
             )
+                .retry(CONNECTION_RETRIES) { error -> error is IOException }
                 .map { response -> mapResponse(requestItem, response) }
                 .onErrorReturnItem(Failed(FailReason.ConnectionError))
         }
